In the author/publisher dialog, the contact email address is only displayed. A reader who wants to write to an author or publisher has to memorise it or retype it elsewhere, although the website is one tap away.

Tapping the address should start a new email to it in the user's mail app, and a long press should copy it. If no app can send email, the tap should copy the address and say so. The address should look tappable. Segments without an address should behave as they do now, and the displayed text should stay the same.

The dialog treats the two ways of contacting an author or publisher very differently. The website gets a button that opens the URL in whatever app handles a view intent, as the class comment says. The email address gets a single assignment, `binding.tvEmail.text = model.externalEmailAddress`, and nothing after it reacts to the user. The cause is simply a missing interaction: the data is already in the segment and already on screen, but the code attaches no listener to `tvEmail`.

The dialog is opened for both authors and publishers, with the type argument set to "Author" or "Publisher". The email assignment sits beside the close listener and does not depend on that argument, so I put the new behaviour in the same place. One piece of code then serves both kinds of dialog, and no caller has to pass anything new.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also reach mail apps, but it would offer every app that accepts shared text, which is not what someone tapping an email address expects. I build the URI with `Uri.fromParts` rather than joining strings, because it escapes characters that have a meaning in a URI. An address whose local part is `press+books` therefore reaches the mail app with its plus sign intact. I leave the subject and body empty, since nothing in the segment suggests a wording and an invented one would only have to be deleted by the user.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. Printing the stack trace alone would make the tap look broken. I keep `e.printStackTrace()`, as this class already does, and then copy the address to the clipboard and show "No email app found, address copied". The user still ends up with something to paste into webmail. I catch the exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists.

Copying is worth offering on its own as well, so a long press does it directly, with the message "Email address copied". Some readers want the address in their contacts or in another app and have no use for a new draft. Both paths go through `copyEmailAddress`, which takes the message as a parameter, so the clipboard code exists once. The long-click listener returns `true`; if it returned `false`, releasing the finger would also count as a click and open the mail app.

An address that cannot be used must not become a control. I read `externalEmailAddress` into a local `emailAddress`, trim it, and attach the listeners only if the result is neither null nor empty. Without that check, a segment without an address would have a blank area that opens an empty draft or copies nothing. The trimmed value serves only the two actions, and the assignment to `tvEmail.text` stays as it is, so what the user reads does not change. The local `val` also lets the compiler treat the address as non-null inside the listeners, without `!!`.

Two inputs show the difference. For a segment with a valid address followed by one trailing space, the present line displays the string and a tap does nothing. With the new lines the same string is displayed, underlined, and a tap opens a draft to the address without the space. For a segment whose address is two spaces, the present line displays two spaces. The new lines display the same two spaces, and since the trimmed value is empty, no underline or listener is set.

The underline is there because a long press and a tap are otherwise undiscoverable. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags the view already has are kept. Changing the text colour would be another signal, but that means choosing a colour in code that the theme should own. The layout still has to be checked for an `autoLink` attribute on `tvEmail`: if it were set, one tap could trigger both the generated link and the new listener.

Newer Android versions show their own confirmation when something is copied, so those users will see it together with the toast. I accept that, because older versions show nothing, and in the fallback case the toast also explains why no mail app opened. The class comment lists what the dialog lets the user do, so it has to describe the email behaviour too.

A test should pin down that a tap fires an `ACTION_SENDTO` intent whose data has the scheme `mailto` and the trimmed address as its scheme-specific part. It should check that a long press puts that address on the clipboard and starts no activity. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap should leave the address on the clipboard. Finally, a null, empty or whitespace-only address should leave `tvEmail` without a click listener.

@@ -4,20 +4,26 @@
  * onCreate. The type argument picks the "Author" labels when it equals "Author" and the publisher
  * labels for any other value. Name, image, description and email come from the segment either way.
  * The website button appears only when the segment has a non-empty external URL, and tapping it
- * opens that URL in whatever app handles a view intent.
+ * opens that URL in whatever app handles a view intent. When the segment has an email address,
+ * tapping it starts a new email to that address and a long press copies it. If no app can send
+ * email, the tap copies the address as well.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import za.co.immedia.alchemy.databinding.FragmentAuthorPublisherDetailBinding
 import za.co.immedia.alchemy.ondemand.pojo.MixFeedMenuModel
 import za.co.immedia.alchemy.utils.loadImage
@@ -45,6 +51,18 @@
         // Bind click listeners
         binding.icCloseImageView.setOnClickListener { dismiss() }
         binding.tvEmail.text = model.externalEmailAddress
+        // Trimmed only for the actions; the text above still shows exactly what the segment holds.
+        // Without a usable address the view stays plain text that doesn't react to touches.
+        val emailAddress = model.externalEmailAddress?.trim()
+        if (!emailAddress.isNullOrEmpty()) {
+            binding.tvEmail.paintFlags = binding.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvEmail.setOnClickListener { composeEmail(emailAddress) }
+            binding.tvEmail.setOnLongClickListener {
+                copyEmailAddress(emailAddress, "Email address copied")
+                // Consumes the long press, so that it doesn't also count as a click.
+                true
+            }
+        }
         model.externalURL = model.externalURL
 
         // The match is exact and case-sensitive, so any other value, including "author", falls to
@@ -90,5 +108,29 @@
         }
     }
 
+    /**
+     * Starts a new email to [emailAddress] in the user's mail app. If no app handles the intent,
+     * the address is copied instead, so that the tap still gives the user something to work with.
+     */
+    private fun composeEmail(emailAddress: String) {
+        // ACTION_SENDTO with a mailto URI reaches only apps that can send email.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // fromParts escapes characters in the address that have a meaning in a URI.
+        intent.data = Uri.fromParts("mailto", emailAddress, null)
+        try {
+            c.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyEmailAddress(emailAddress, "No email app found, address copied")
+        }
+    }
 
+    /**
+     * Puts [emailAddress] on the clipboard and shows [message] to confirm it.
+     */
+    private fun copyEmailAddress(emailAddress: String, message: String) {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailAddress))
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show()
+    }
 }
